DpColourMapping can only report a colour DP as finished localized text, a brightness label and a saturation label joined by a comma. Code that needs the two percentages themselves, for example to position a slider or compare two values, has to cut them back out of a translated string, which is fragile.

Please make the brightness and saturation percentages available as plain whole numbers, under the same rules as the text: the same colour codes are accepted, null is returned for any other code, and an empty value counts as 0 for both. The existing label output must not change.

The only result resolveColourDpValue gives today is a String. Once the value is parsed, it passes the saturation and brightness components to formatSaturationLabel and formatBrightnessLabel, and returns the two labels joined by a comma. Each of those helpers clamps the component, computes an integer percent, and immediately embeds it in text built from a string resource. The integer is therefore a local variable that never leaves the helper.

That is fine for showing a line of text, but awkward for anything else. A caller that wants the number 50 has to split on the comma, split again on the colon, drop the percent sign and parse what remains. The words in front of the colons come from R.string.colour_brightness and R.string.colour_saturation, so they vary with the language, and a translation containing a comma or a colon would break such splitting. The position in the string is also the only language-independent clue as to which number is which.

The need is really for the step just before formatting. I want a public resolveColourPercent with the same four parameters as resolveColourDpValue, returning a small ColourPercent data class with brightness and saturation as Int. Named properties matter here, because two bare integers in a Pair or an IntArray would be easy to swap, especially since the label puts brightness first while the min and max arrays put saturation first.

I considered writing the numeric function next to the existing one and leaving the label code alone. That would duplicate the standard code lookup, the check for the two accepted codes, the empty value case and the parsing, and the copies could drift apart. Moving the existing body into resolveColourPercent and letting resolveColourDpValue format its result keeps one set of rules. A flag on resolveColourDpValue would be worse, because its return type is String? and a flag cannot change that cleanly.

The helpers then need to be divided along the same line. Both contain the same two statements, a clampValue call followed by PercentUtils.valueToPercent multiplied by 100 and rounded, and differ only in the resource they use. I put that arithmetic in one private toPercent, with the same order of arguments, and reduce the two format helpers to taking a ready percent. They are private, so changing their parameters cannot affect another file. Reading the string resources now happens only on the label path, so the numeric path does not touch getString at all.

Take a colour_data_v2 value, "00b401f403e8", for which a caller already expects "Brightness:100%,Saturation:50%" from resolveColourDpValue. Its last two groups are hexadecimal 01f4 and 03e8, that is 500 and 1000. Against 0..1000 the saturation comes to 50, and against 10..1000 the brightness comes to 100. At present those numbers exist only inside the text. With the new function the same arguments give ColourPercent(brightness = 100, saturation = 50), and resolveColourDpValue builds the same string from that object.

The lower end deserves a note in the documentation. For the colour_data value "ff00000000801b", callers expect "Brightness:0%,Saturation:50%". The final byte 1b is 27, which is the minimum brightness for that code, so the percent is 0 although the raw component is not. Inside a label this is harmless, but someone reading a numeric brightness of 0 could take it to mean that the light is off. The comment on ColourPercent therefore says that 0 stands for the lowest value the code allows.

An empty dpValue currently calls both format helpers with the range 0..100 and the value 0, which gives 0% in each label. I return ColourPercent(0, 0) directly in that case, because no scaling is needed to arrive at zero. The formatted text is still 0% for both. The check for the two accepted codes stays ahead of the empty value check, so an empty value under a code such as switch_led still gives null rather than zeros, and resolveColourDpValue passes that null on.

For existing callers nothing should be noticeable. The signature of resolveColourDpValue stays as it is, brightness still comes before saturation, and the separator is still a single comma without a space. The comments at the top of the file and on the object speak only of labels, so they need to mention the numbers as well.

A test should pin the new function with the two values above, expecting 100 and 50 for the first and 0 and 50 for the second. It should also cover an empty value under an accepted code, which must give zeros, and an empty value under switch_led, which must give null. The existing label assertions should remain untouched, since they are the evidence that the text survives the split. Comparing whole ColourPercent instances is enough, because a data class supplies equality.

@@ -3,7 +3,8 @@
  * standard code comes from the product's standard config, matched by DP id, and falls back to the
  * schema code; only colour_data and colour_data_v2 are handled. ColorHsvUtils parses the value,
  * and its saturation and value components are clamped to ranges that depend on the code.
- * PercentUtils then turns each one into a whole percent.
+ * PercentUtils then turns each one into a whole percent. The same two percents are also available
+ * as plain numbers, without the localized text.
  */
 package com.calverex.smart.thingappai.ui.util
 
@@ -17,9 +18,15 @@
 import kotlin.math.roundToInt
 
 /**
- * DP 颜色映射工具：将 colour_data / colour_data_v2 的 DP 值解析为百分比标签。
+ * DP 颜色映射工具：将 colour_data / colour_data_v2 的 DP 值解析为百分比标签或百分比数值。
  */
 object DpColourMapping {
+
+    /**
+     * 颜色 DP 值的亮度与饱和度百分比（整数）。
+     * 0 表示该 code 允许的最小值，因此亮度为 0 并不代表灯已关闭。
+     */
+    data class ColourPercent(val brightness: Int, val saturation: Int)
 
     /**
      * 仅 standardCode 为 colour_data_v2 时为 true。
@@ -57,6 +64,22 @@
      * 若 standardCode 为 colour_data 或 colour_data_v2，则解析 DP 值并返回两个百分比标签，以逗号分隔；否则返回 null。
      */
     fun resolveColourDpValue(pid: String, dpId: String?, dpValue: String, schemaBean: SchemaBean): String? {
+        val percent = resolveColourPercent(pid, dpId, dpValue, schemaBean) ?: return null
+        val satLabel = formatSaturationLabel(percent.saturation)
+        val valueLabel = formatBrightnessLabel(percent.brightness)
+        return "$valueLabel,$satLabel"
+    }
+
+    /**
+     * 与 resolveColourDpValue 规则相同，但返回百分比数值而非本地化标签；
+     * standardCode 不是 colour_data 或 colour_data_v2 时返回 null。
+     */
+    fun resolveColourPercent(
+        pid: String,
+        dpId: String?,
+        dpValue: String,
+        schemaBean: SchemaBean
+    ): ColourPercent? {
         // The elvis applies to the whole chain: a missing plugin, config or matching schema, or a
         // null standardCode, all fall back to schemaBean.code.
         val standardCode = PluginManager.service(IThingDevicePlugin::class.java)
@@ -66,12 +89,8 @@
             ?: schemaBean.code
 
         if (standardCode != "colour_data" && standardCode != "colour_data_v2") return null
-        // An empty value skips parsing and gives fixed 0% labels on a 0..100 range.
-        if (dpValue.isEmpty()) {
-            val sat = formatSaturationLabel(0, 100, 0)
-            val val_ = formatBrightnessLabel(0, 100, 0)
-            return "$val_,$sat"
-        }
+        // An empty value skips parsing and counts as 0 percent for both components.
+        if (dpValue.isEmpty()) return ColourPercent(brightness = 0, saturation = 0)
 
         val result: FloatArray
 
@@ -100,9 +119,10 @@
         // colour_data_v2 uses 0..1000 and 10..1000.
         val min = getColourMinValues(standardCode)
         val max = getColourMaxValues(standardCode)
-        val satLabel = formatSaturationLabel(min[0], max[0], sat)
-        val valueLabel = formatBrightnessLabel(min[1], max[1], value)
-        return "$valueLabel,$satLabel"
+        return ColourPercent(
+            brightness = toPercent(min[1], max[1], value),
+            saturation = toPercent(min[0], max[0], sat)
+        )
     }
 
     /**
@@ -116,15 +136,15 @@
             else -> value
         }
 
-    private fun formatSaturationLabel(min: Int, max: Int, value: Int): String {
+    /** Whole percent for the value's position between min and max, after clamping it to them. */
+    private fun toPercent(min: Int, max: Int, value: Int): Int {
         val clamped = clampValue(value, min, max)
-        val percent = (PercentUtils.valueToPercent(clamped, min, max) * 100).roundToInt()
-        return "${MicroContext.getApplication().getString(R.string.colour_saturation)}:$percent%"
+        return (PercentUtils.valueToPercent(clamped, min, max) * 100).roundToInt()
     }
 
-    private fun formatBrightnessLabel(min: Int, max: Int, value: Int): String {
-        val clamped = clampValue(value, min, max)
-        val percent = (PercentUtils.valueToPercent(clamped, min, max) * 100).roundToInt()
-        return "${MicroContext.getApplication().getString(R.string.colour_brightness)}:$percent%"
-    }
+    private fun formatSaturationLabel(percent: Int): String =
+        "${MicroContext.getApplication().getString(R.string.colour_saturation)}:$percent%"
+
+    private fun formatBrightnessLabel(percent: Int): String =
+        "${MicroContext.getApplication().getString(R.string.colour_brightness)}:$percent%"
 }
